When someone replaces an already separated short date with different digits in one step, for example by pasting "5678" over "12/34", the field gets no '/' and the answer is stored without it. Replacing the date should give the same separated form as entering it fresh. Erasing characters, including the '/' itself, must still leave the remaining text alone, so that users can correct a date.

For a DATESHORT question, afterTextChanged adds the '/' only when the text has at least two characters, is shorter than questionFieldLength and fails the K0 check, and when the stored answer fails that check too. The last condition is there for erasing: if the previous answer had its separator and the new text does not, the user has probably just deleted it, and putting it back at once would make it impossible to remove. But the condition looks only at the old answer and never at how the new text relates to it. An erased separator and a whole new date therefore look the same.

Take a field length of 5 and a stored "12/34", and assume that this passes the K0 check while plain digits fail it. Pasting "5678" over the whole field reaches the inner condition, which is false because of the stored answer. The method falls through to updateAnswer and stores "5678" with no separator. With the new condition, "5678" cannot be what is left of "12/34", so the field is rewritten to "56/78". Backspacing "12/" to "12" is different: "12" is what remains of the stored text, so it is stored as "12", just as now.

What I need is a test for whether the typed text can be obtained from the stored answer by only taking characters out. A small helper walks the stored answer once and matches the typed characters in order. A prefix comparison would cover backspacing but not removing the '/' from the middle of "12/34", which leaves "1234". Dropping the stored-answer condition altogether would bring the separator back right after a backspace removed it from "12/". I also considered using the counts passed to onTextChanged, but a keyboard may report a deletion as the replacement of a longer run by a shorter one, so those counts do not separate the two cases reliably. Comparing the texts needs no extra state in the watcher.

One case stays ambiguous. Pasting "1234" over "12/34" gives exactly the text that deleting the '/' gives, so it is still left alone; I accept that, because respecting a deletion matters more. Partial replacements do change: overwriting "2/" with "9" in "12/34" gives "1934", which is now rewritten to "19/34" instead of being stored as typed. If the stored answer fails the K0 check, the helper is not consulted and the separator is inserted as before. The length bounds stay, so five digits without a separator are still stored as they are when the field length is 5.

BraroDexFragment constructs this watcher, and the constructor is not affected. The class comment and the comment above the state lookup both describe the old rule, so they have to change with it. A test should pin down "5678" over "12/34" becoming "56/78", "34" over "12/" becoming "34/", and both "12" from "12/" and "1234" from "12/34" being stored untouched.

@@ -2,8 +2,9 @@
  * Watches one alias-question text field and, after each edit, stores the text in the fragment's
  * view model as the answer at its question index and hides any shown error. For short-date
  * questions whose text is at least two characters and shorter than the field length, and where the
- * typed text and the stored answer both fail a K0 check against '/', it instead rewrites the field
- * with a '/' inserted at index 2. In that case it returns without storing anything. Only
+ * typed text fails a K0 check against '/', it instead rewrites the field with a '/' inserted at
+ * index 2, unless the stored answer passes that check and the typed text is what remains of it
+ * after characters were taken out. When it rewrites, it returns without storing anything. Only
  * afterTextChanged does any work.
  */
 package fr.lordatix.cleanarch.features.pairing.alias.questions;
@@ -44,11 +45,14 @@
         AliasQuestionModel aliasQuestionModel = this.question;
         // Inserts the '/' separator of a short date once the first two characters are typed
         if (aliasQuestionModel.questionValueType == QuestionValueType.DATESHORT && String.valueOf(editable).length() >= 2 && String.valueOf(editable).length() < aliasQuestionModel.questionFieldLength && !kotlin.text.b_2.K0(String.valueOf(editable), '/')) {
-            // Reads the answer already stored for this question; the separator is inserted only if
-            // that stored text also fails the K0 check against '/'.
+            // Reads the answer already stored for this question. When it passes the K0 check and the
+            // typed text only lost characters from it, the user is erasing, so the text is left as
+            // it is. Any other text, such as a date pasted over the old one, gets the separator.
             Object state = ((BraroDexViewModel) braroDexFragment.getViewModel()).liveState.getValue();
             Intrinsics.checkNotNull(state);
-            if (!kotlin.text.b_2.K0(((BraroDexViewState) state).answers.get(this.questionIndex), '/')) {
+            BraroDexViewState viewState = (BraroDexViewState) state;
+            if (!kotlin.text.b_2.K0(viewState.answers.get(this.questionIndex), '/')
+                    || !isErasedFrom(viewState.answers.get(this.questionIndex), String.valueOf(editable))) {
                 String str = String.valueOf(editable);
                 ArrayList arrayList = new ArrayList(str.length());
                 for (int i = 0; i < str.length(); i++) {
@@ -79,6 +83,18 @@
         ((BraroDexViewModel) braroDexFragment.getViewModel()).hideError();
     }
 
+    // Tells whether text can be made from storedAnswer by only taking characters out, with the
+    // remaining ones in the same order: "12" and "1234" can be made from "12/34", "5678" cannot.
+    private static boolean isErasedFrom(CharSequence storedAnswer, String text) {
+        int matched = 0;
+        for (int i = 0; i < storedAnswer.length() && matched < text.length(); i++) {
+            if (storedAnswer.charAt(i) == text.charAt(matched)) {
+                matched++;
+            }
+        }
+        return matched == text.length();
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
